The cycle settings form gives no clue why it looks the way it does. When a question is missing, or Save becomes available at an unexpected moment, nothing records which rule hid the item or what state the items were in. The period dates question is the hardest to follow, because either picked dates or the checkbox can make it show. We want debug output that explains each item's visibility and every real change of the save flag. It should be silent unless debug logging is turned on for this form, must not repeat unchanged state, and must never contain the dates or lengths a user enters.

Each of the four question items decides its own visibility through a visibilityRule lambda that returns a bare Boolean. For cycleLength and periodLength the test is value != -1, for cycleType it is value != null, and for selectedPeriodDates it is value.isNotEmpty() || checkboxChecked.value. The result goes back to whoever evaluates the rule and leaves no trace. The isSaveEnabled setter is just as quiet, since it only stores the new value. Someone looking into a missing question therefore has to attach a debugger to learn which operand decided the outcome.

The rules are the right place to report from, because only they know the reason. Logging from the screen would show that an item is absent, but not whether the dates or the checkbox settled it. A rule is probably evaluated many times while the form is drawn, so a plain log call inside each one would flood the output. I therefore keep the last outcome per item in a map and log only when the outcome text differs. The map has to be declared above the items. QuestionItemState may evaluate a rule as soon as it is assigned, and a map declared further down would still be null at that point.

The outcome text combines shown or hidden with a reason, and the comparison covers the whole text. This matters for selectedPeriodDates. If a user picks dates, ticks the checkbox and then clears the dates, the item stays visible throughout, but its reason moves from "dates picked" to "checkbox ticked". Comparing only the Boolean would miss that. The other three items have a single condition each, so a default reason of "value set" or "no value" is enough for them.

Take a cycleLength of -1. Today the rule returns false and nothing else happens. With the change it still returns false, and the first evaluation logs "cycleLength hidden (no value)", while a second evaluation with the same value logs nothing. With 28 the rule returns true both before and after, and the message is "cycleLength shown (value set)". The number 28 does not appear in it. For the save flag, assigning false while it is already false stays silent. Assigning true logs the new value together with the last traced outcome of every item evaluated so far, which is the context needed to judge whether the switch made sense.

This is health data, so the messages carry only item names, outcomes, reasons and the save flag's new value. I also guard them with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for the MyCycleModel tag. Outcomes go into the map even while logging is off, so a save message is complete if logging is enabled halfway through a session.

Visibility itself must not move. The tracing function returns the Boolean it receives, and the dates rule still reads the checkbox only when no dates are picked. That short circuit is worth keeping, because reading checkboxChecked.value is an observed Compose state read, and an extra read could trigger needless recomposition. The map is an ordinary one rather than Compose state, so writing to it from a rule cannot cause a recomposition either. The setter does read the flag before storing it, which is harmless when it is called from an event handler.

Tests should pin down that all four rules return the same results as before, including both ways of showing the dates item and the case where neither applies. They should also check that repeated evaluation logs once, that a changed reason logs again, and that no message contains an entered length. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Any existing local test that evaluates these rules or flips the save flag has to be checked for that setting.

@@ -6,6 +6,7 @@
  */
 package com.dordevan.profile.fertility.mycycle
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableStateOf
 
@@ -26,10 +27,16 @@
     var switchingGoals = switchingGoals
         private set
 
+    // Last traced outcome per item. Declared above the items because their rules write to it.
+    private val tracedVisibility = linkedMapOf<String, String>()
+
     private val _isSaveEnabled = mutableStateOf(false)
     var isSaveEnabled: Boolean
         get() = _isSaveEnabled.value
         set(value) {
+            if (_isSaveEnabled.value != value) {
+                logDebug { "isSaveEnabled -> $value, items: $tracedVisibility" }
+            }
             _isSaveEnabled.value = value
         }
     var checkboxChecked = mutableStateOf(false)
@@ -39,19 +46,28 @@
         QuestionItemState<List<CalendarDay>>(listOf(), index = R.string.selectedPeriodDatesTitle, payload = 10).apply {
             // The dates item shows once dates are picked or the checkbox is ticked, which lets the
             // two inputs stand in for each other.
-            visibilityRule = { value.isNotEmpty() || checkboxChecked.value }
+            visibilityRule = {
+                val datesPicked = value.isNotEmpty()
+                val visible = datesPicked || checkboxChecked.value
+                val reason = when {
+                    datesPicked -> "dates picked"
+                    visible -> "checkbox ticked"
+                    else -> "no dates, checkbox unticked"
+                }
+                traceVisibility("selectedPeriodDates", visible, reason)
+            }
         }
     val cycleType: QuestionItemState<CycleType> =
         QuestionItemState(cycleType, index = R.string.cycleTypeTitle, payload = 13).apply {
-            visibilityRule = { value != null }
+            visibilityRule = { traceVisibility("cycleType", value != null) }
         }
     val cycleLength: QuestionItemState<Int> =
         QuestionItemState(cycleLength, cycleType != CycleType.NO_PERIOD, index = R.string.cycleLengthTitle, payload = 36).apply {
-            visibilityRule = { value != -1 }
+            visibilityRule = { traceVisibility("cycleLength", value != -1) }
         }
     val periodLength: QuestionItemState<Int> =
         QuestionItemState(periodLength, index = R.string.periodLengthTitle, payload = 37).apply {
-            visibilityRule = { value != -1 }
+            visibilityRule = { traceVisibility("periodLength", value != -1) }
         }
 
     val wrappers2: List<QuestionItemState<*>> = listOf(
@@ -61,4 +77,27 @@
         this.periodLength
     )
 
+    // Returns visible unchanged. Logs outcomes only, never the dates or lengths the user entered.
+    private fun traceVisibility(
+        item: String,
+        visible: Boolean,
+        reason: String = if (visible) "value set" else "no value"
+    ): Boolean {
+        val outcome = "${if (visible) "shown" else "hidden"} ($reason)"
+        if (tracedVisibility.put(item, outcome) != outcome) {
+            logDebug { "$item $outcome" }
+        }
+        return visible
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCycleModel"
+    }
+
 }
